The comma-joined filter fields on the data change record are awkward to use. Reading fbk1Str as a list keeps stray spaces, empty entries and repeats, so "X1, Y2" yields " Y2", which matches nothing. That read is private, so callers cannot reuse it. elsAccountStr has the same comma-joined shape but no list form, so every caller would have to split it again. Nothing builds either field from a list.

Both fields should have a cleaned list view and a way to set them from a list. The XML and JSON forms of the record must not change.

The record carries two text fields that hold several values at once: fbk1Str and elsAccountStr. Only fbk1Str has any list handling, and that handling is the private getFbk1List. It returns nothing when StringUtils.isNotBlank fails. Otherwise it returns Arrays.asList over fbk1Str.split(","). The comments above it describe the rough edges accurately. Pieces are not trimmed. A leading empty piece survives while trailing ones are dropped by split. The result is fixed-size for non-blank input but a growable ArrayList for blank input.

These rough edges matter because the record is also used as query input. The DAO layer has countDataLog(DataLogVO), and a list read of fbk1Str is probably meant to feed a multi-value condition there. Under the present lines, "X1, Y2" gives [X1,  Y2], with the second entry keeping its leading space, so that entry would never match a stored value. ",X1," gives [, X1], an empty entry next to the real one. "X1,X1" gives the same value twice. None of this is what a user typing a comma-separated filter means.

elsAccountStr has the Str suffix and sits next to fbk1Str. It is probably the same kind of comma-joined multi-account filter. Yet the class gives it no list view at all, only a plain getter and setter. Each consumer would have to repeat the split and, ideally, the cleaning. Neither field can be filled from a list either. A caller holding a List of accounts or of fbk1 codes has to join it by hand and hope it matches what the reader expects.

I want one cleaning rule shared by both directions and both fields. I plan two private static helpers. splitValues turns comma-joined text into entries. joinValues turns entries back into comma-joined text. The separator becomes a constant, LIST_SEPARATOR, set to ",", which is the same literal the split uses today. That keeps the stored format exactly as it is: the text columns still hold plain comma-joined values.

The cleaning rule works like this. Every piece is trimmed with StringUtils.trim. Pieces that are empty after trimming are dropped. Repeats are dropped while the first occurrence keeps its place, which is why a LinkedHashSet collects the entries before they are copied into a fresh ArrayList. Blank or null text still gives an empty list, because splitValues tests StringUtils.isBlank before it ever splits. That is the same gate the present getFbk1List uses, seen from the other side.

Under the new lines, "X1, Y2" gives [X1, Y2]. ",X1,,X1 ," gives [X1]. Input consisting only of commas and spaces, such as " , ", used to give two entries each holding a space. It now gives an empty list. That last case is worth a check where the mapper consumes the list. An empty list now arrives where a non-empty list of junk used to arrive. I expect the SQL already guards the empty case, since blank input has always produced an empty list, but that guard still has to be checked.

The returned list changes shape too. Today the caller gets either a fixed-size Arrays.asList view or a growable ArrayList, depending on the input. From now on it is always a new ArrayList built on every call. Callers may change it freely, and changing it never writes back into fbk1Str. The Javadoc says this explicitly, so nobody expects the list to be live.

For the setters, joinValues runs every incoming entry through splitValues. An entry that itself contains commas, such as "B,C", becomes two entries rather than silently turning into two values on the next read. Null entries vanish, because splitValues treats null as blank. If nothing is left, or the list itself is null, the field is set to null rather than to an empty string. Then the isBlank test on read, and probably any null test in the mapper, treat it as "no filter". For example, setFbk1List with ["  A ", "", "B,C", "A"] stores "A,B,C", and reading getFbk1List back gives [A, B, C]. Writing through the list and reading back is therefore stable.

getFbk1List becomes public so services can use it directly. Its name stays as it is, because a mapper may already read it by property name. I add getElsAccountList and setElsAccountList beside the elsAccountStr accessors, and setFbk1List beside getFbk1List. The list setters go through setFbk1Str and setElsAccountStr instead of assigning the fields directly, in the same way the getter already goes through getFbk1Str. elsAccount and fbk1 stay untouched, as the field comments promise.

Serialization is the main risk of adding public bean pairs. The class is an @XmlRootElement and is handled by Jackson. JAXB's default access picks up public getter and setter pairs, and Jackson picks up public getters and setters. A new fbk1List or elsAccountList property would therefore appear in XML and JSON output and change what any consumer receives. So each list getter carries @XmlTransient and @JsonIgnore, and each list setter carries @JsonIgnore as well. Putting it on the setter keeps older Jackson 1.x versions, which do not link getter and setter ignoral, from binding the setter. Incoming JSON that happens to contain such a key was ignored before through ignoreUnknown, and it is still ignored. Both annotations come from packages the file already imports from.

I considered trimming inside setFbk1Str and setElsAccountStr instead. Storing cleaned text at write time sounds tidy. But it would change what those plain setters do for every existing caller, and it would change what toString and the serialized forms show for the raw text. Cleaning on read keeps the raw field exactly as given, so only the list view interprets it. I also considered returning an unmodifiable list. The blank case has always handed back a growable ArrayList, so a fresh ArrayList everywhere is the least surprising way to make the two cases agree.

Several comments must change with the code. The header comment says a private helper splits fbk1Str on commas into a list, and the class Javadoc says nothing about the list views being kept out of XML and JSON. The field comments for both Str fields name only the reader, or nothing at all. The getFbk1List comments describe untrimmed pieces and the fixed-size list. All of these would become false, so I rewrite them. The toString comment stays true, since no field is added and the declaration order is unchanged. The Arrays import goes because nothing uses it any more. LinkedHashSet, Set, XmlTransient and JsonIgnore come in.

Nothing else in the program should notice the change. The change-log service only calls the existing single-value setters, and the other service only reads getElsAccount and builds lists of records. Both keep working unchanged.

A test should pin down several cases. getFbk1List on null, "", "   " and " , " returns an empty, modifiable list. "X1, Y2" yields [X1, Y2]. ",X1,,X1 ," yields [X1], with order preserved for inputs like "B,A,B". The setters should be covered too: setFbk1List(null) and setFbk1List of blanks leave fbk1Str null, and the mixed example stores "A,B,C". The same cases apply to the elsAccount pair. Another test should check that setElsAccountList leaves elsAccount alone. A serialization test should check that the JSON and XML forms carry no list properties, only the comma-joined text.

@@ -3,26 +3,33 @@
  * time, the values before and after, the reason and the operator. It mirrors ConfigLogVO field for
  * field, including the fifteen spare slots, the extension string and the two extra strings
  * elsAccountStr and fbk1Str. All state goes through unchecked getters and setters, so nothing is
- * validated and any field may stay null. A private helper splits fbk1Str on commas into a list.
- * toString dumps every field under a DataLogVO prefix.
+ * validated and any field may stay null. fbk1Str and elsAccountStr are comma-joined multi-value
+ * filters: each has a list view that trims its entries and drops empty ones and repeats, and a
+ * list setter that writes cleaned entries back as comma-joined text. The list views are kept out
+ * of the XML and JSON forms. toString dumps every field under a DataLogVO prefix.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The XML root element is ChangeLogVO, the same name ConfigLogVO uses, so the element name alone
  * does not tell the two apart. Jackson ignores unknown JSON properties here instead of failing.
+ * The list views of fbk1Str and elsAccountStr are transient for XML and ignored by Jackson, so
+ * the serialized form carries only the comma-joined text.
  */
 @XmlRootElement(name = "ChangeLogVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the entries of the comma-joined multi-value fields.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
      *自增id
      */
     private Integer id;
@@ -174,32 +186,38 @@
     private String extendFields;
     
 	/**
-	 * A separate value from elsAccount; neither is filled in from the other anywhere in this
-	 * class.
+	 * Comma-joined account filter, kept apart from elsAccount; neither is filled in from the other
+	 * anywhere in this class. getElsAccountList reads it as a cleaned list and setElsAccountList
+	 * writes it from one.
 	 */
 	private String elsAccountStr;
     /**
-     * Comma-joined text consumed by getFbk1List; changing it does not touch fbk1, and changing
-     * fbk1 does not touch it.
+     * Comma-joined text read by getFbk1List and written by setFbk1List; changing it does not touch
+     * fbk1, and changing fbk1 does not touch it.
      */
     private String fbk1Str;
     
     /**
-     * Turns fbk1Str into its comma-separated pieces as written, untrimmed. For example, "X1, Y2"
-     * gives [X1,  Y2], where the second entry keeps its leading space.
-     */
-    private List<String> getFbk1List(){
-		// StringUtils.isNotBlank rejects null, "" and text made only of whitespace, so those
-		// inputs never reach split.
-		if(StringUtils.isNotBlank(this.getFbk1Str())){
-			// Trailing empty pieces are dropped by split, so ",X1," gives [, X1]: the leading
-			// empty entry stays and the trailing one goes. The list is fixed-size because
-			// Arrays.asList wraps the array.
-			return Arrays.asList(this.getFbk1Str().split(","));
-		}
-		// Blank input returns a new, growable ArrayList, while non-blank input returns the
-		// fixed-size list above.
-		return new ArrayList<>();
+     * Turns fbk1Str into its comma-separated entries, each trimmed, with empty entries and repeats
+     * dropped and the first occurrence kept in place. For example, "X1, Y2" gives [X1, Y2] and
+     * ",X1,,X1 ," gives [X1]. Blank or null text gives an empty list. The result is a new,
+     * growable list on every call; changing it does not change fbk1Str.
+     */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getFbk1List(){
+		return splitValues(this.getFbk1Str());
+	}
+
+	/**
+	 * Stores the given entries in fbk1Str as comma-joined text, cleaned the same way getFbk1List
+	 * cleans them: entries are trimmed, empty ones and repeats are dropped, and an entry that
+	 * itself contains commas is split into several. A null list, or one with nothing left after
+	 * cleaning, sets fbk1Str to null so that no filter is implied.
+	 */
+	@JsonIgnore
+	public void setFbk1List(List<String> fbk1List){
+		this.setFbk1Str(joinValues(fbk1List));
 	}
     
     
@@ -211,6 +229,9 @@
 	}
 
 
+	/**
+	 * Stores the text as given; getFbk1List does the trimming and cleaning when it is read.
+	 */
 	public void setFbk1Str(String fbk1Str) {
 		this.fbk1Str = fbk1Str;
 	}
@@ -221,8 +242,32 @@
 	}
 
 
+	/**
+	 * Stores the text as given; getElsAccountList does the trimming and cleaning when it is read.
+	 */
 	public void setElsAccountStr(String elsAccountStr) {
 		this.elsAccountStr = elsAccountStr;
+	}
+
+
+	/**
+	 * Turns elsAccountStr into its comma-separated account entries, cleaned exactly as
+	 * getFbk1List cleans fbk1Str. For example, "A100 , B200,A100" gives [A100, B200].
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getElsAccountList() {
+		return splitValues(this.getElsAccountStr());
+	}
+
+
+	/**
+	 * Stores the given accounts in elsAccountStr as comma-joined text, cleaned as setFbk1List
+	 * cleans its entries; elsAccount itself is left alone.
+	 */
+	@JsonIgnore
+	public void setElsAccountList(List<String> elsAccountList) {
+		this.setElsAccountStr(joinValues(elsAccountList));
 	}
 
 
@@ -471,6 +516,50 @@
 	public void setExtendFields(String extendFields) {
         this.extendFields = extendFields;
     }
+
+
+	/**
+	 * Splits comma-joined text into trimmed, non-empty entries in their first-seen order, each
+	 * kept once. Blank or null text gives an empty list. The returned list is always a fresh
+	 * ArrayList the caller may change freely.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<>();
+		// StringUtils.isBlank accepts null, "" and text made only of whitespace, so those inputs
+		// never reach split.
+		if (StringUtils.isBlank(joined)) {
+			return values;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String piece : joined.split(LIST_SEPARATOR)) {
+			String value = StringUtils.trim(piece);
+			if (StringUtils.isNotEmpty(value)) {
+				seen.add(value);
+			}
+		}
+		values.addAll(seen);
+		return values;
+	}
+
+
+	/**
+	 * Joins entries into comma-joined text after cleaning them as splitValues does, so the text
+	 * read back yields exactly the cleaned entries. Null entries are skipped. A null list, or one
+	 * that leaves nothing after cleaning, gives null.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String value : values) {
+			seen.addAll(splitValues(value));
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(seen, LIST_SEPARATOR);
+	}
 
 
 	/**
